On the region select screen, the text in the search box only takes effect when the list is refreshed. Someone who types part of a name keeps seeing the old rows until they press the keyboard's search or next key, or pull the list down, and then waits for a whole reload.

Please make the list follow the search box as the text changes, starting from the top of the matches each time. This should work on the regions already loaded, without a new database read or request per key stroke. Search, next and refresh should keep working as they do.

The text of the search box is read in two places, and both sit at the end of a load. One is the cache branch, where findAll returns a non-empty list, queryByKey runs over it and the refresh is finished. The other is the reply branch, where the parsed list is filtered just before it is saved. Nothing looks at the box between loads, so a changed key has no effect until a refresh runs. The comment above the key listener says as much: search and next restart the refresh.

The cause is that the unfiltered list does not outlive the load. In both branches dataList is a local variable, and only the filtered result reaches the adapter. Once the load is over, the screen holds the matches for the old key and nothing else. Filtering the adapter's own rows again would work while the key grows, but it could never bring rows back when the user deletes a character.

So I keep the last unfiltered list in a field, loadedList, and let the search box filter it again. Both load branches go through one small method that stores the list and shows its matches, and the text listener calls the filtering half of that method on its own. The rule for a match stays in queryByKey, so typing and refreshing cannot disagree about which names belong in the list.

The obvious alternative is to call autoRefresh from the text listener, since the refresh already ends in the right filter. I reject it because every character typed while no refresh is running would play the refresh animation and read the table again, and with an empty cache it would send request 007003 as well. The regions do not change between two key strokes, so filtering in memory is enough.

Take a loaded list of 北京, 天津, 广东 and 广西 with an empty box. All four rows show. If the user types 广, the present lines leave all four rows in place until a refresh happens. With the new lines, the change itself runs queryByKey with 广 over the four loaded regions, and the adapter gets 广东 and 广西.

If the user goes on to 广东, one row is left. Deleting back to 广 gives two rows again, and clearing the box gives all four, because each pass starts from loadedList and not from the previous matches. queryByKey builds a new list each time, so the stored one is never narrowed.

The text can change before anything has loaded, for example when the user is quick or when Android restores the box's text after the activity is recreated. loadedList is still null then, and the listener does nothing. That check also covers the order inside initView, where the listener is attached before recyclerView is assigned, because the list can only be set by a load that comes later. Whatever was typed in the meantime is not lost, since the load reads the box when it finishes. Text typed while a later refresh is running filters the older list first and then the newer one.

Rows change under the user while they type, so the scroll position needs a decision. If someone has scrolled far down and then types, I want the first match in view, so the text listener also scrolls to position 0. I leave that out of the shared method, so a plain refresh does not gain a jump it does not have today. One limit I accept is that a keyboard which puts half-composed letters into the box will filter by those letters until the word is committed, and the list then corrects itself on the next change.

For the rest of the program nothing moves. ShopStaffRegisteActivity still opens the screen with an ordinary intent, and I add no extra for it to pass. The save after a reply still writes the whole dataList, and the rows are still handed to the adapter before the save, so a DbException there does not hide them. I am relying on setDatas redrawing the rows, which it probably does, because the load paths already make no other call to show a new list.

A test should load a handful of regions, set the box to a key and check the adapter's rows with no refresh in between, then shorten and clear the key and check that the rows come back. It should also set text before the first load and see that nothing fails and that the finished load honours that text. A last check should confirm that typing causes no further findAll and no further 007003 request.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,9 @@
     EditText editTextKey;
     SelectItemTypeDataAdapter mAdapter;
     SmartRefreshLayout smartRefreshLayout;
+    // The last loaded list before any filtering, or null until a first load has finished. Typing
+    // in the search box filters this list again, so deleting characters brings entries back.
+    private List<LGTDomicilePlaceBean> loadedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,26 @@
 
         initTitle(title);
         editTextKey = (EditText) findViewById(R.id.et_search);
+        // Typing only filters what is already loaded. Reading the cache or the network is left to
+        // the refresh. Text that changes before the first load is picked up when that load ends.
+        editTextKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loadedList != null) {
+                    filterLoadedList();
+                    // The rows have changed, so the old scroll position means nothing any more.
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
         // The listener reads smartRefreshLayout only when a key action happens, which is after the
         // field is assigned below. Action id 3 is IME_ACTION_SEARCH, and both search and next
         // restart the refresh. Returning false leaves the keyboard's default handling in place.
@@ -113,6 +138,24 @@
     }
 
     /**
+     * Keeps dataList as the unfiltered list for later typing and shows the entries that match the
+     * current search box text.
+     */
+    private void showLoadedList(List<LGTDomicilePlaceBean> dataList) {
+        loadedList = dataList;
+        filterLoadedList();
+    }
+
+    /**
+     * Fills the adapter with the entries of loadedList that match the current search box text.
+     * loadedList itself is left as it is and must not be null.
+     */
+    private void filterLoadedList() {
+        String key = editTextKey.getText().toString();
+        mAdapter.setDatas(queryByKey(key, loadedList));
+    }
+
+    /**
      * Keeps entries whose name contains key and always drops entries with an empty name. An empty
      * key matches every non-empty name, so an empty search box shows the whole list.
      */
@@ -139,7 +182,7 @@
             BaseApplication baseApplication = BaseApplication.getInstance();
             List<LGTDomicilePlaceBean> dataList = baseApplication.initDb().findAll(LGTDomicilePlaceBean.class);
             if (dataList != null && dataList.size() > 0) {
-                mAdapter.setDatas(queryByKey(editTextKey.getText().toString(), dataList));
+                showLoadedList(dataList);
                 smartRefreshLayout.finishRefresh();
             } else {
                 Map<String, String> paramMap = new HashMap<>();
@@ -176,7 +219,7 @@
                     // throws. The whole unfiltered list is cached, not just the matches.
                     if (dataList != null) {
                         try {
-                            mAdapter.setDatas(queryByKey(editTextKey.getText().toString(), dataList));
+                            showLoadedList(dataList);
                             BaseApplication baseApplication = BaseApplication.getInstance();
                             baseApplication.initDb().saveAll(dataList);
                         } catch (DbException e) {
